When several custom exit rules match the same transformation, only the settings of the first matching rule can be looked up from the transformation ID. The settings of any later rule are silently out of reach, so code handling that exit cannot tell that more than one was configured, let alone act on them.

Callers should also be able to obtain all the custom exit configurations for a transformation ID, in the order the rule engine returns the rules, each configuration once, and get an empty result when there are none. The existing single lookup must keep giving exactly what it gives today.

The run-time link between an instrumented method and its exit settings is the transformation ID. findExitConfiguration asks the rule engine for the TransformationInfo of that ID, takes its matching rules as an array, and walks them. The first rule whose context is a CustomExitTransformationContext with a non-null configuration ends the walk through an early return. Nothing after that rule is looked at, and the caller gets no hint that there was more.

The rule engine itself has no such limit: getMatchingTransformationRules returns an array, so several matches for one transformation are an ordinary possibility. The loss happens purely in this lookup, because its return type holds one configuration and its loop stops at the first. On the other side, CustomCorrelationRuleApplier wraps a configuration in a new context and sets it on a rule, so two custom exits that target the same method would probably arrive here as two rules with two contexts.

Take an ID whose matching rules are, in order, one with some other context type, one carrying configuration A and one carrying configuration B. Today the lookup skips the first, returns A and never reaches B. With the new method, findExitConfigurations gives a list of A then B for that ID, while findExitConfiguration still gives A. For an ID whose rules carry no custom exit at all, the single lookup gives null as now and the new one gives an empty list.

I don't want to change the return type of findExitConfiguration. CustomXMLExitInterceptor assigns its result straight to a CustomExitConfiguration, and that has to keep compiling and keep receiving the same object. So the plural lookup is a second public static method beside the first, and moving any interceptor over to it is a separate decision. Until that happens, the run-time behaviour of existing exits is untouched.

The shortest implementation would have the single lookup call the plural one and take element zero. I decide against that because findExitConfiguration is called from an interceptor, so it probably runs on every intercepted call. Building a list and scanning every rule there, only to throw most of it away, is a cost the present early return avoids. Keeping the early return also means that the contexts of later rules are still not touched by the single lookup.

What the two methods truly share is fetching the rules for an ID and deciding whether a rule carries a custom exit configuration. I move each into a small private helper, getMatchingRules and configurationOf. The second returns null both for a foreign context type and for a context of this type whose configuration is null, which folds the present two-part condition into a single null check in each loop. That way the two lookups cannot drift apart on what counts as a qualifying rule, and the comment above the existing loop about order and skipping stays true.

The same configuration could be attached to more than one matching rule. Returning it twice would invite a caller to handle one exit twice, so the list takes a configuration only if it does not already contain an equal one; rules carrying A, B and A give A then B. I use contains on an ArrayList rather than a LinkedHashSet because it depends only on equals, and CustomExitConfiguration defines no hashCode of its own. The number of matching rules is likely tiny, so the linear search does not matter.

The list is created afresh on each call, so a caller may alter it without affecting anyone else. It is never null, which lets a caller loop over it directly. Failure behaviour is the same in both methods: neither guards against a missing TransformationInfo, and the single lookup does not guard against one today either, so I leave that alone. The class header describes only the first-match lookup, so it needs a clause on the new one.

A test should pin down the mixed case above for both methods, including the order A then B. It should also cover a repeated configuration appearing once, a context with a null configuration being skipped before a valid one, and the no-match case giving null from one method and an empty list from the other. The most valuable assertion is that findExitConfiguration returns the very same object as the first element of the list whenever that list is not empty.

@@ -2,8 +2,8 @@
  * Attaches a CustomExitConfiguration to a transformation rule so that the interceptor can find the
  * exit settings at run time from only a transformation ID. findExitConfiguration asks the
  * transaction monitor's rule engine for the rules matching that ID and returns the configuration
- * from the first matching rule whose context is of this type. Equality and hashing are based on
- * the wrapped configuration.
+ * from the first matching rule whose context is of this type; findExitConfigurations returns those
+ * of all such rules. Equality and hashing are based on the wrapped configuration.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.exitpoint.customcorrelation;
 
@@ -12,6 +12,9 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.TransformationRule;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitoringService;
 import com.fenvetra.ee.util.collections.EqualsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomExitTransformationContext extends ATransformationRuleContext
 {
@@ -52,25 +55,54 @@
      */
     public static CustomExitConfiguration findExitConfiguration(int transformationID)
     {
-        TransformationInfo transformationInfo  =
-                TransactionMonitoringService.getTransactionMonitor().getBciEngine().geTransformationRuleEngine().
-                getTransformationInfo(transformationID);
-        TransformationRule[] transformationRules = transformationInfo.getMatchingTransformationRules();
+        TransformationRule[] transformationRules = getMatchingRules(transformationID);
         // Rules are scanned in the order the engine returns them; rules with another context type
         // or with a null configuration are skipped, so the first qualifying rule wins.
         for (TransformationRule transformationRule : transformationRules)
         {
-            ATransformationRuleContext ruleContext = transformationRule.getTransformationRuleContext();
-            if (ruleContext instanceof CustomExitTransformationContext
-                    && ((CustomExitTransformationContext) ruleContext).getExitConfiguration() != null)
+            CustomExitConfiguration configuration = configurationOf(transformationRule);
+            if (configuration != null)
             {
-                CustomExitTransformationContext customCorrelationContext =
-                        (CustomExitTransformationContext) ruleContext;
-                return customCorrelationContext.getExitConfiguration();
+                return configuration;
             }
         }
         return null;
     }
 
+    /**
+     * find every custom exit configuration among the rules matching the transformation
+     *
+     * @return the configurations in rule order, each one once; empty if none matches
+     */
+    public static List<CustomExitConfiguration> findExitConfigurations(int transformationID)
+    {
+        List<CustomExitConfiguration> configurations = new ArrayList<CustomExitConfiguration>();
+        for (TransformationRule transformationRule : getMatchingRules(transformationID))
+        {
+            CustomExitConfiguration configuration = configurationOf(transformationRule);
+            if (configuration != null && !configurations.contains(configuration))
+            {
+                configurations.add(configuration);
+            }
+        }
+        return configurations;
+    }
+
+    private static TransformationRule[] getMatchingRules(int transformationID)
+    {
+        TransformationInfo transformationInfo =
+                TransactionMonitoringService.getTransactionMonitor().getBciEngine().geTransformationRuleEngine().
+                getTransformationInfo(transformationID);
+        return transformationInfo.getMatchingTransformationRules();
+    }
+
+    // null when the rule has another context type or a context without a configuration
+    private static CustomExitConfiguration configurationOf(TransformationRule transformationRule)
+    {
+        ATransformationRuleContext ruleContext = transformationRule.getTransformationRuleContext();
+        return ruleContext instanceof CustomExitTransformationContext
+                ? ((CustomExitTransformationContext) ruleContext).getExitConfiguration() : null;
+    }
+
 
 }
